A hall refresh can half-apply a server list or crash the app. The comment in refreshHall says that a malformed body leaves T_HALL unchanged, but that only covers the outer object and the dataMap array. The elements are read later on the UI thread. If an element is not an object, or a database write fails partway, the rows before it are already stored and the exception ends the app. Each refresh should store the whole list or nothing. Any failure should only be logged, as network and JSON failures are today.

Today refreshHall downloads the body on a worker thread. It parses the outer object and takes the dataMap array there, then posts the raw JSONArray to the UI thread. updateHall loops over that array on the UI thread. For each index it calls series.optJSONObject(i), reads the fields with optString and optInt, and runs one INSERT OR REPLACE through DbUtils.db.execSQL per element. There is no transaction around the loop and no try around any of it.

That gap breaks the promise in the worker's comment. The comment says anything other than a JSON object with an array in dataMap "throws, the catch below handles it, and T_HALL is left unchanged". That holds for a bad outer body. But optJSONObject returns null when an element is not an object, and the next line, item.optString("appSid"), then throws a NullPointerException. By then the worker's try/catch is long gone, because the code runs inside the posted Runnable on the UI thread. Nothing catches it, so the app dies, and every row written before that index is already committed, since each execSQL stands alone. A database failure partway through, such as a constraint or disk error, behaves the same way: some rows are written and an uncaught exception reaches the main looper.

Take dataMap = [{"appSid":"a",…}, "x", {"appSid":"b",…}]. Today row a is inserted or replaced, index 1 yields null, the NPE escapes, b is never written, and the process crashes. After the fix, the worker turns every element into its row before posting anything. getJSONObject(1) throws a JSONException there, and the existing catch logs it under "****服务器端连接失败". Nothing is posted and T_HALL is exactly as it was. A well-formed list such as [{"appSid":"a"}, {"appSid":"b"}] gives the same two rows as today, with the same bound values in the same order.

So the fix has two parts, one per thread. On the worker I build a List<Object[]> of fully bound argument arrays, using getJSONObject instead of optJSONObject so a non-object element throws where the catch can see it. Each array holds the SID, series name, code, create and update dates, the SID again for the COALESCE lookup, and the server's isDelete. On the UI thread updateHall only writes. It takes that list and runs every execSQL inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. It catches SQLException, logs it and lets endTransaction roll back, so a failed write leaves T_HALL as it was. DbUtils.db is probably an SQLiteDatabase, judging by the execSQL(String, Object[]) call it already takes, so the transaction methods should be available on it. That still has to be checked when compiling.

I also considered keeping the JSONArray handoff and just guarding each element in updateHall, skipping the ones that are not objects. That would stop the crash, but it would silently store a partial list and still do the JSON work on the UI thread. Wrapping the current loop in a transaction alone would fix partial writes but not the crash, because an NPE is not an SQLException. It would also leave JSON problems handled in two different places. Moving all the parsing to the worker keeps one rule: anything wrong with the body is a JSON failure handled by the existing catch, and only genuine database failures reach updateHall.

The SQL text and the bound values do not change. INSERT OR REPLACE keyed on SID with the COALESCE subquery still keeps a local IS_DELETED for existing SIDs, and a new SID still takes item.optInt("isDelete"), which is 0 when the field is missing. optInt returns an int that autoboxes into the Object[] exactly as it does in the current inline array literal. The comment in updateHall is split accordingly. The part about taking the server's isDelete for a new SID moves next to where the row is built, and the part about INSERT OR REPLACE and COALESCE stays with the SQL.

One behaviour a user would notice does change. A database error during a refresh is now logged instead of crashing the app, and the refresh is rolled back. That matches the file's existing stance: the catch in refreshHall already treats network and JSON failures as log-only and leaves T_HALL unchanged. I use the same TAG and the same "****" prefix style for the new log line. The header comment at the top also needs to say the write happens in one transaction, since it describes how T_HALL gets written.

Imports: List and ArrayList from java.util for the row list, and android.database.SQLException for the catch. JSONException needs no import, because getJSONObject throws it and the worker already catches Exception.

A side effect that I think is acceptable: a partly written list used to be visible to readers between statements, and now the rows appear together when the transaction commits. Other code reading T_HALL, such as the hall list, probably runs on the UI thread too, so it could not have seen the intermediate state anyway. One transaction should also make a long list faster to write than per-statement commits.

Tests should pin down three cases. A dataMap with a string or number in the middle must leave T_HALL byte-for-byte unchanged and must not crash. A normal list must produce the same rows, with IS_DELETED kept for an existing SID that was deleted locally and the server's isDelete (or 0) used for a new SID. A write that fails on a later row, for example after forcing a constraint violation, must roll back the earlier rows from the same refresh. The existing hall tests, which only check that the home fragment is shown, should keep passing.

@@ -2,12 +2,14 @@
  * Runs the cut-paper home screen. onCreate reads the device's machine code. Each onStart shows the
  * action bar, reads the user and company tied to that code, and then starts refreshHall, so the
  * server request carries the company just read. The series list is fetched and parsed on a worker
- * thread, then written into T_HALL through DbUtils.db on the UI thread. Each button opens a
+ * thread, then written into T_HALL through DbUtils.db on the UI thread in a single transaction, so a
+ * list is stored whole or not at all. Each button opens a
  * fragment in realtabcontent, passing the company and user name in its arguments.
  */
 package com.ixrovel.cutpaper.fragment;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,12 +97,25 @@
 						out.write(data, 0, len);
 					}
 					in.close();
-					// The body must be a JSON object with an array in dataMap. Anything else
-					// throws, the catch below handles it, and T_HALL is left unchanged.
-					final JSONArray series = new JSONObject(new String(out.toByteArray(), "UTF-8")).getJSONArray("dataMap");
+					// The body must be a JSON object with an array of objects in dataMap. Anything
+					// else throws, the catch below handles it, and T_HALL is left unchanged.
+					JSONArray series = new JSONObject(new String(out.toByteArray(), "UTF-8")).getJSONArray("dataMap");
+					// Every element is turned into its row here, before anything is posted, so an
+					// element that is not an object rejects the whole list instead of failing
+					// halfway through the writes on the UI thread.
+					final List<Object[]> rows = new ArrayList<Object[]>(series.length());
+					for (int i = 0; i < series.length(); i++) {
+						JSONObject item = series.getJSONObject(i);
+						String sid = item.optString("appSid");
+						// The SID is bound twice: once as the key and once for the COALESCE lookup
+						// of the old IS_DELETED. Only a new SID takes the server's isDelete, which
+						// is 0 when the field is missing.
+						rows.add(new Object[] { sid, item.optString("seriesName"), item.optString("seriesCode"),
+								item.optString("createDate"), item.optString("updateDate"), sid, item.optInt("isDelete") });
+					}
 					handler.post(new Runnable() {
 						public void run() {
-							updateHall(series);
+							updateHall(rows);
 						}
 					});
 				} catch (Exception e) {
@@ -110,17 +127,22 @@
 		}).start();
 	}
 
-	private void updateHall(JSONArray series) {
-		for (int i = 0; i < series.length(); i++) {
-			JSONObject item = series.optJSONObject(i);
-			String sid = item.optString("appSid");
-			// INSERT OR REPLACE swaps out the row with the same SID. The COALESCE subquery reads
-			// the old IS_DELETED before the swap, so a local delete survives. Only a new SID takes
-			// the server's isDelete, which is 0 when the field is missing.
-			DbUtils.db.execSQL("INSERT OR REPLACE INTO T_HALL (SID, SERIES_NAME, SERIES_CODE, CREATE_DATE, UPDATE_DATE, IS_DELETED)"
-					+ " VALUES (?, ?, ?, ?, ?, COALESCE((SELECT IS_DELETED FROM T_HALL WHERE SID = ?), ?))",
-					new Object[] { sid, item.optString("seriesName"), item.optString("seriesCode"), item.optString("createDate"),
-							item.optString("updateDate"), sid, item.optInt("isDelete") });
+	private void updateHall(List<Object[]> rows) {
+		// All rows go in one transaction. If any write fails, the transaction is rolled back, the
+		// failure is only logged, and T_HALL keeps what it already holds.
+		DbUtils.db.beginTransaction();
+		try {
+			for (Object[] row : rows) {
+				// INSERT OR REPLACE swaps out the row with the same SID. The COALESCE subquery reads
+				// the old IS_DELETED before the swap, so a local delete survives.
+				DbUtils.db.execSQL("INSERT OR REPLACE INTO T_HALL (SID, SERIES_NAME, SERIES_CODE, CREATE_DATE, UPDATE_DATE, IS_DELETED)"
+						+ " VALUES (?, ?, ?, ?, ?, COALESCE((SELECT IS_DELETED FROM T_HALL WHERE SID = ?), ?))", row);
+			}
+			DbUtils.db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "****T_HALL写入失败", e);
+		} finally {
+			DbUtils.db.endTransaction();
 		}
 	}
 
